FadingLazyColumn puts its fades on the wrong edges when reverseLayout is true: a list resting on its first item fades at the bottom, where nothing is hidden, and not at the top, where more items wait. The fades should mark the edges that really hide content.

The top fade in FadingLazyColumn targets 1 when state.canScrollBackward is true, and the bottom fade targets 1 when state.canScrollForward is true. Those two properties describe movement along the item order, not the screen. They match top and bottom only while the first item sits at the top. With reverseLayout set, the first item sits at the bottom, so backward leads towards the bottom edge and forward towards the top one, and the two targets end up on the wrong edges.

Take a reversed list that is longer than its viewport and rests on its first item. canScrollBackward is false and canScrollForward is true, so today topAlpha settles at 0 and bottomAlpha at 1. That hides the hint about the items above and fades the first item for no reason. Once direction is taken into account, the same state gives 1 at the top and 0 at the bottom. With reverseLayout false and the list at its start, the result is 0 at the top and 1 at the bottom, both before and after.

I want to translate the scroll direction into screen direction once, before the animations, and let each animation read the result. Swapping the alphas where Shadow is called would also move the fades, but then topAlpha would hold the value for the bottom edge, and the top and bottom heights could easily be mixed up. With the translation done first, the names stay honest and the animation labels still fit.

In the middle of a list both directions are available, so both fades stay at 1 whichever way the list is laid out; a list that fits entirely shows neither. This means only the two ends tell right from wrong, and a test should pin the reversed list at its first and last item. The previews are the natural place to see this, so I also want one for a reversed list at its initial position, where only the top fade should show.

@@ -149,12 +149,18 @@
 
         // LazyListState exposes no single pixel offset across items, so each edge just switches
         // between 0 and 1, and the animation smooths the change.
+        // Backward and forward follow the item order. A reversed list has its first item at the
+        // bottom, so there backward leads to the bottom edge and forward to the top one.
+        val canScrollUp: Boolean =
+            if (reverseLayout) state.canScrollForward else state.canScrollBackward
+        val canScrollDown: Boolean =
+            if (reverseLayout) state.canScrollBackward else state.canScrollForward
         val topAlpha: Float by animateFloatAsState(
-            targetValue = if (state.canScrollBackward) 1.0f else 0.0f,
+            targetValue = if (canScrollUp) 1.0f else 0.0f,
             label = "TopAlpha"
         )
         val bottomAlpha: Float by animateFloatAsState(
-            targetValue = if (state.canScrollForward) 1.0f else 0.0f,
+            targetValue = if (canScrollDown) 1.0f else 0.0f,
             label = "BottomAlpha"
         )
         Shadow(
@@ -316,6 +322,20 @@
 
 @Composable
 @Preview(showBackground = true, widthDp = 200, heightDp = 150)
+private fun PreviewReverseLayoutLazy() {
+    // The first item rests at the bottom, so only the top fade should show.
+    PreviewBase {
+        FadingLazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            reverseLayout = true,
+        ) {
+            SampleText()
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 200, heightDp = 150)
 private fun PreviewWeirdValuesLazy() {
     PreviewBase {
         FadingLazyColumn(
